A touch listener passed to setTouchListener only takes effect if it is set before the slide's view is created. Setting or replacing it later, while a touchable slide is already showing, has no effect. The listener should reach a touchable slide that already exists.

Today `setTouchListener` only stores the listener in `touchListener`. That field is read in one place: `inflateTouchableLayout`, while the layout is being inflated. If the listener is set or swapped after `onCreateView` has built a touchable slide, that view never gets it. The comments even describe this as expected behaviour. In practice it is a trap. The pager activity sets the listener right after constructing the fragment, so that path works. Any later call, such as replacing the listener once the pager is running, is silently lost.

I want the fragment to remember which view is the touchable layout, so `setTouchListener` can apply the listener to it directly. One option is to check `rootView` alone. But `rootView` can hold any of the plain layouts, and those must not receive the listener. So I keep a separate `touchableView` field, assigned in `inflateTouchableLayout`. In `setTouchListener` I apply the listener only when `touchableView == rootView`. A touchable view left over from an earlier inflation is then ignored once a plain layout has replaced it. This means I don't need to reset anything in `onCreateView`.

Edge cases:
- Passing null now also clears the listener on the existing touchable view. This matches what "set the listener to null" should mean, and `setOnTouchListener(null)` is valid.
- Setting the listener before the view exists works exactly as before: `touchableView` is still null, and inflation attaches the stored listener.

The class header and the field comment both say the listener only applies if set before creation. Both become false, so both need rewording. A test should cover three cases:
- Create slide 2 with `DeviceHelper.isAppId26()` true, then call `setTouchListener`, and check that the root view dispatches to the listener.
- Do the same for slide 1 and check that nothing is attached.
- Call `setTouchListener(null)` on the touchable slide and check that the listener is cleared.

Example: position 1 (slide 2) with `isAppId26()` true, and the listener set after `onCreateView`. Today the inflated layout has no touch listener. With the new lines it receives the listener. Position 0 (slide 1): `touchableView` stays null under both versions, so the default layout is untouched.

@@ -2,8 +2,8 @@
  * Builds one page of a slide pager. onCreateView reads the zero-based "position" argument, picks
  * one of several layouts for that slide, then wires optional login and register buttons whose
  * clicks are forwarded to the hosting ScreenSlidePagerActivity. A touch listener set through
- * setTouchListener is attached only to the touchable layout variant, and only if it was set before
- * the view is created. rootView keeps the last inflated view.
+ * setTouchListener is attached only to the touchable layout variant, whether it is set before the
+ * view is created or while that layout is the current view. rootView keeps the last inflated view.
  */
 package app.res;
 
@@ -23,10 +23,12 @@
 public class ScreenSlideFragment extends Fragment {
     View rootView;
     /**
-     * Read only while inflating the touchable layout, so changing it afterwards does not reach a
-     * view that already exists.
+     * Read while inflating the touchable layout; setTouchListener also applies it to that layout
+     * when it is already the current view.
      */
     View.OnTouchListener touchListener;
+    /** Last touchable layout inflated; only used while it is still rootView. */
+    View touchableView;
 
     ViewGroup inflateDefaultLayout(LayoutInflater inflater, ViewGroup parent) {
         return (ViewGroup) inflater.inflate(2131493012,parent,false);
@@ -47,11 +49,16 @@
         if (null != this.touchListener) {
             layout.setOnTouchListener(this.touchListener);
         }
+        touchableView = layout;
         return layout;
     }
 
     public void setTouchListener(View.OnTouchListener listener) {
         this.touchListener = listener;
+        // Reach a touchable layout that already exists
+        if (null != touchableView && touchableView == rootView) {
+            touchableView.setOnTouchListener(listener);
+        }
     }
 
     @Override
